When the invite request fails outright, for example on a timeout, a dropped connection or a server fault, the dialog gives the user no feedback. The loading indicator disappears, no dialog appears, and the user cannot tell whether the child was invited. A failed request should produce a clear message. Connection problems should look the same as the existing "no internet" dialog, and other failures should show an alert.

The click handler on lblInvitetoWhiteCoat already checks connectivity before sending. Without a connection it shows a DialogOK2 with the internet_connection title and the no_internet_connection text. Once processInviteChild subscribes, however, the anonymous SubscriberImpl overrides only onNext. onNext handles the case where the server answers: a zero errorCode opens the invitation-sent popup, and any other code shows an alert with response.message. If the observable ends in an error, no response arrives and onNext never runs. The doOnTerminate hook hides the loading indicator, and any further handling is left to the base onError of SubscriberImpl. That base method is probably generic logging and not a dialog, but I still have to confirm it. The result is that the user taps the invite button, sees a spinner, and then nothing.

I want to override onError in the same anonymous subscriber and call super.onError(e) first. The base class must implement onError, because otherwise the anonymous class would not compile. Calling super keeps whatever the base does today. I decided against a generic handler shared with other screens. The wording belongs to this dialog, and it already has a pattern for connection problems. Reusing that pattern keeps the two paths consistent, whether the network drops before the tap or during the request.

I classify the error in two ways. If the throwable is a java.io.IOException, which covers timeouts, refused connections and DNS failures, I treat it as a connection problem. I also treat it as one if Utility.isConnectionAvailable(mContext) now reports no connection. Both cases show the same title and text as the pre-check. For any other throwable the dialog uses the alert title, as the onNext error branch does. I set the content to e.getMessage() only when the message is non-null and non-empty, so a message-less exception yields a titled alert rather than the text "null". This needs an import of java.io.IOException. Nothing else in the class changes. The success popup, the resend-invitation title logic and the validation all stay the same.

Take an example. Suppose the request times out with a SocketTimeoutException while the device still reports a connection. Today the spinner hides and the screen stays unchanged. With the new code the user sees the internet_connection dialog, because the exception is an IOException. Now suppose the pipeline fails with an exception whose message is "HTTP 500 Internal Server Error". Today the user again sees nothing. With the new code the user gets an alert titled with R.string.alert and that text as its content.

A test should cover three cases: an IOException produces the connection dialog, a non-IO exception with a message produces an alert carrying that message, and a non-IO exception without a message still produces an alert. I also need to check that the base onError does not already display its own dialog, which would cause duplicates.

@@ -41,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.IOException;
 
 /**
  * Full-screen dialog that invites a child profile by email and phone. profileInfo is kept in the
@@ -242,6 +244,29 @@
                             dlg.show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No response arrived, so onNext never ran. Without this the loading
+                        // indicator simply disappears and the user gets no feedback at all.
+                        // Connection failures reuse the same wording as the check before sending.
+                        boolean isConnectionError = e instanceof IOException
+                                || !Utility.isConnectionAvailable(mContext);
+                        DialogOK2.DialogBuilder dlg = new DialogOK2.DialogBuilder(mContext);
+                        if (isConnectionError) {
+                            dlg.setTitle(mContext.getString(R.string.internet_connection));
+                            dlg.setContent(mContext.getString(R.string.no_internet_connection));
+                        }
+                        else {
+                            dlg.setTitle(mContext.getString(R.string.alert));
+                            String errorMsg = e.getMessage();
+                            if (errorMsg != null && errorMsg.length() > 0) {
+                                dlg.setContent(errorMsg);
+                            }
+                        }
+                        dlg.show();
+                    }
                 });
     }
 
